An order line holds an msrp, a quantity and a line amount, but it cannot say how much the buyer saves against the msrp. Callers must work that out and pick a currency themselves. Let the line report its saving as Money, never below zero.

The only derived amount the line offers is getLineTotal, which adds the parts chosen by bit flags and returns them as Money in the currency of unitPrice. Nothing relates the msrp to what the line actually costs. For a line with quantity 2, an msrp of 15 and a line amount of 24, a caller who wants to show the saving has to multiply, subtract and build a Money by hand, and may well choose a different currency than the line total carries.

I add getMsrpSavings, which takes msrp times quantity less totalLineAmount. I considered another bit for getLineTotal, but its flags pick parts to be added up, and a saving is a difference, so mixing the two would make the result hard to read. I compare against the stored line amount rather than unitPrice times quantity, because the amount is what the line is charged at. Tax and shipping stay out, as the msrp probably covers neither.

In the example above the new method gives 6. With quantity 1, an msrp of 0 and an amount of 20, the plain difference is -20, and Math.max turns it into 0, so a line without a useful msrp does not show a negative saving. The currency follows getLineTotal: it comes from unitPrice, and if setCurrency throws, the Money keeps the one it was created with. The method converts nothing, so it assumes that msrp and unitPrice share a currency; whether every catalogue guarantees that still has to be checked.

The method lives on the class only, so code holding an OrderLine has to cast, as OrderManagerBean already does to call getId. getLineTotal itself is untouched. A test should pin the 6 and the 0, the case where the amount equals the msrp total, and the currency, comparing values with a small tolerance because the arithmetic is in doubles.

@@ -4,7 +4,8 @@
  * setters pass value() of the argument through doRelationalBindingOnSingleton, keyed by the
  * OrderLine property path, and store the result. value() and setByValue() form a snapshot and
  * restore pair, compareTo orders lines field by field, and getLineTotal adds the parts chosen by
- * bit flags. The id lives in the inherited __sequenceNumber, and freezeId locks it.
+ * bit flags. getMsrpSavings tells what the line saves against the msrp. The id lives in the
+ * inherited __sequenceNumber, and freezeId locks it.
  */
 package com.soldarex.commerce.ebusiness.order;
 
@@ -316,4 +317,23 @@
         }
         return lineTotal;
     }
+
+	/**
+	 *	Return what this line saves against the msrp: msrp times quantity, less the line amount.
+	 *	Tax and shipping are left out. The result is zero when the line amount is not below the
+	 *	msrp total.
+	 */
+	public Money getMsrpSavings()
+    {
+        double savings = msrp.getValue() * quantity - totalLineAmount;
+
+        Money lineSavings = (Money)MoneyHome.create();
+        lineSavings.setValue(Math.max(0.0, savings));
+        try {
+            // Same currency rule as getLineTotal, including the fallback when setCurrency throws.
+            lineSavings.setCurrency(unitPrice.getCurrency());
+        }catch(InvalidArgumentException iae){
+        }
+        return lineSavings;
+    }
 }
